The add-buy progress screen is only ever tested with one fixed order; nothing but the status and the visit and confirmation fields changes. A screen that showed or forwarded a constant instead of the order it was opened with could still pass. Cover a second order with its own number, fund, bank card, amounts and time, in both the refused-voucher and approved-voucher cases, including its own upload and picture. Also pin down that nothing opens before the voucher button is clicked, and that viewing a voucher is repeatable and leaves an approved order's progress alone. Existing checks must stay.

The opening comment of this test class says plainly what the order helper does: it builds a fixed order with one status code varying. The approved case then sets the client visit and manager confirmation on top, but the fund, the card, the amounts, the order number and the time are the same in each test. Since the screen is driven entirely by the order in its intent extra, that is the input worth varying, and today it hardly varies.

The consequence is easy to see with the amounts. The refused-voucher test expects 100.00万元， as the purchase amount, 1.00万元， as the charge and 101.00万元 as the total. If the screen had those texts baked into its layout and never read the order at all, these three checks would pass just the same. The same holds for the picture: the only path ever fed back is /pic/o9.png, so the viewer is never seen to follow a different one.

What I want is a second order that differs in everything the tests look at. I build it from the existing helper and then overwrite the fields, so the business type and the status handling stay shared and the two orders cannot drift apart in the parts that are meant to match. The number becomes O27, the time 2025-01-15 09:30:00, and the fund and bank get neutral test names.

I considered giving the existing helper a parameter for each field instead. That would turn a short call such as order("3") into a row of ten or eleven strings, most of them irrelevant to the test making the call, and strings in a row are easy to swap by accident. A named second order keeps the existing tests readable and leaves their calls exactly as they are. A parameterised runner is another possibility, but the class already runs under RobolectricTestRunner, and two orders do not justify changing that.

The values need some care, because I want to test that the order is followed and not guess at formatting rules these tests do not establish. An amount of 2500000 yuan is 250 units of ten thousand, so the expected text is 250.00万元，. A charge of 25000 gives 2.50万元， and the total 2525000 gives 252.50万元. The total is the exact sum of the other two, so the check is sound whether the screen reads it or adds it up. The charge and the total also carry a non-zero decimal, which the round amounts in the present checks never do.

I deliberately avoid amounts below ten thousand yuan or with more than two decimals after conversion. How the screen rounds, or whether it switches to another unit, is not something these tests tell me, and writing down an expectation there would be inventing a requirement. The same caution applies to the card: the new number has sixteen digits and ends in 78, so the expected text has the same row of asterisks followed by 78. How a shorter or longer number is masked is left open.

The five detail checks for the second order are needed in more than one place: when a refused order opens, after its upload comes back, and when an approved order opens. I put them in one small helper that takes only the activity. It takes no expected values because it belongs to exactly one order, and that way the expectations sit in a single spot next to the order that produces them. The first test keeps its own spelled-out checks untouched.

For the refused case, the second order should open with the same re-upload message and the same trace index, 2, because those depend on status "3" and not on the order's details. Clicking the voucher button should start an upload with flag 1 that carries O27 and the new time. That matters beyond display: an upload sent under the wrong order number would attach a customer's voucher to someone else's purchase, or to nothing. Feeding back /pic/o27.png and clicking again should open that path, and a screen that always hands /pic/o9.png to the viewer now fails here.

For the approved case, status "2" with a visit of "1" and a confirmation of "0" should again land on trace index 4, with the voucher shown as approved and the manager's confirmation pending. Checking the details here too guards against a branch of the screen that fills them in only for some statuses. I expect the details to be set independently of the status, which is probably how the screen works; if this check fails, it is a finding about the screen and not a reason to soften it.

There are also gaps around the button in the existing tests. Nothing states that the refused screen waits for the user: the test clicks and then takes the next started activity. An explicit check before the click that no activity has been started makes that a requirement of its own, and a clear failure if the screen ever launches the upload by itself.

After an upload the first test clicks once, sees flag 2 and the path, and stops. A user may well look at the picture twice, so I click a second time and expect flag 2 and /pic/o9.png again, followed by nothing else in the queue. This would catch a path that is cleared after its first use, or a click that launches two viewers. It relies on the queue of started activities being emptied as each one is taken, which the present sequence of upload then view already depends on.

In the approved test the click is the last thing that happens, and only the flag is checked. I follow it with a check that no second activity is queued, that the voucher status still reads 审核通过, and that the trace is still at index 4. Viewing should be a read-only action, and these checks say so cheaply.

I leave a cancelled upload out. It is a natural case, but what the screen should do with a missing result is not settled by anything these tests say, and it still has to be checked before an expectation is fixed. The only new import is assertNull from the JUnit class already in use, and the opening comment has to mention the second order, since it otherwise describes a class with only one.

@@ -1,12 +1,14 @@
 /*
  * Tests the add-buy progress screen, which is driven by a single Simusure order passed as an
- * intent extra. order builds a fixed order with one status code varying. step finds the current
+ * intent extra. order builds a fixed order with one status code varying, and otherOrder a second
+ * one with its own number, fund, bank card, amounts and time. step finds the current
  * position in the progress trace list. Tests check the amounts and statuses shown, and the voucher
  * upload and viewing flow through activity results.
  */
 package com.telratro.myfund.myfund.simu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,25 @@
         return s;
     }
 
+    /**
+     * Returns an order that differs from the one of order in every detail the tests look at, so
+     * that a value taken from anywhere but the extra is noticed.
+     */
+    private static Simusure otherOrder(String status) {
+        Simusure s = order(status);
+        s.setOrderNum("O27");
+        s.setFundcode("S002");
+        s.setFundName("测试基金二号");
+        // In yuan as well: shown as 250.00万元, 2.50万元 and 252.50万元.
+        s.setAmount("2500000");
+        s.setCharge("25000");
+        s.setBuyAmount("2525000");
+        s.setBankName("测试银行");
+        s.setBankID("6222020200005678");
+        s.setTime("2025-01-15 09:30:00");
+        return s;
+    }
+
     private static PrivateAddBuyActivity open(Simusure s) {
         // The extra PrivateFundNewActivity puts for a single add-buy order in progress.
         return Robolectric.buildActivity(PrivateAddBuyActivity.class, new Intent().putExtra("Simusure", s)).setup().get();
@@ -56,6 +77,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the fund, the bank card and the amounts shown are those of otherOrder. */
+    private static void assertOtherOrderShown(PrivateAddBuyActivity a) {
+        assertEquals("测试基金二号", text(a, R.id.privateFundName));
+        assertEquals("测试银行   ************78", text(a, R.id.bankNo));
+        assertEquals("250.00万元，", text(a, R.id.privateBuyNum));
+        assertEquals("2.50万元，", text(a, R.id.privateNetNum));
+        assertEquals("252.50万元", text(a, R.id.allPayNum));
     }
 
     /**
@@ -83,6 +113,8 @@
         assertEquals("1.00万元，", text(a, R.id.privateNetNum));
         assertEquals("101.00万元", text(a, R.id.allPayNum));
         assertEquals("划款凭证审核未通过，请重新上传", text(a, R.id.buyStatus_zz));
+        // Nothing is opened until the button is clicked.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(2, step(a));
 
         a.findViewById(R.id.zz).performClick();
@@ -106,6 +138,33 @@
         // flag 2 opens the voucher for viewing, with the path passed back as imagess.
         assertEquals(2, view.getIntExtra("flag", 0));
         assertEquals("/pic/o9.png", view.getStringExtra("imagess"));
+
+        // A second click opens the same picture again, and nothing more.
+        a.findViewById(R.id.zz).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(2, again.getIntExtra("flag", 0));
+        assertEquals("/pic/o9.png", again.getStringExtra("imagess"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDifferentRefusedOrderShowsAndUploadsItsOwnDetails() {
+        PrivateAddBuyActivity a = open(otherOrder("3"));
+        assertOtherOrderShown(a);
+        assertEquals("划款凭证审核未通过，请重新上传", text(a, R.id.buyStatus_zz));
+        assertEquals(2, step(a));
+
+        a.findViewById(R.id.zz).performClick();
+        ShadowActivity.IntentForResult upload = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, upload.intent.getIntExtra("flag", 0));
+        assertEquals("O27", upload.intent.getStringExtra("dingdnahao"));
+        assertEquals("2025-01-15 09:30:00", upload.intent.getStringExtra("time"));
+
+        // The details stay after the upload, and the picture viewed is the one just fed back.
+        shadowOf(a).receiveResult(upload.intent, Activity.RESULT_OK, new Intent().putExtra("image", "/pic/o27.png"));
+        assertOtherOrderShown(a);
+        a.findViewById(R.id.zz).performClick();
+        assertEquals("/pic/o27.png", shadowOf(a).getNextStartedActivity().getStringExtra("imagess"));
     }
 
     @Test
@@ -124,5 +183,21 @@
         // With an approved voucher, the button only views it (flag 2) instead of starting another
         // upload.
         assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("flag", 0));
+        // Viewing opens nothing else and leaves the progress as it was.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("审核通过", text(a, R.id.buyStatus_zz));
+        assertEquals(4, step(a));
+    }
+
+    @Test
+    public void aDifferentApprovedOrderShowsItsOwnDetailsAtTheSameStep() {
+        Simusure s = otherOrder("2");
+        s.setClientVisit("1");
+        s.setManagerConfirm("0");
+        PrivateAddBuyActivity a = open(s);
+        assertOtherOrderShown(a);
+        assertEquals("审核通过", text(a, R.id.buyStatus_zz));
+        assertEquals("管理员确认中", text(a, R.id.buyStatus_sure));
+        assertEquals(4, step(a));
     }
 }
